Ten of the controller calls from Flutter take no arguments: clearing the media items, play, pause, toggle, stop, the four relative seeks, and invalidating the current item. Each is spelled out as its own method, and all ten do the same thing apart from the player call. That repetition buries the calls that really read arguments, and the shared log-and-reply steps have to be kept in line by hand. Express that common behaviour once, so each such call states only what it asks of the player. Log texts, replies and accepted method names must stay exactly as they are.

The handler picks a private method by the incoming method name, and for ten names that method does almost nothing. play, pause, togglePlayPause, stop, clearMediaItems, seekForward, seekBack, seekToNextMediaItem, seekToPreviousMediaItem and invalidateCurrentMediaItem all log a line, make one call on the player and answer with success(null). The only things that differ between them are the name in the log line and the player call itself.

The shape of the signatures causes this. Every named branch passes both call and result, so each of these ten accepts a call whose arguments it never reads. The comments even have to apologise for it: the one on clearMediaItems says call is unused, and the one in invalidateCurrentMediaItem says the same again. When a parameter needs a note to explain why it is ignored, the method around it is probably not earning its place.

The cost is mostly one of upkeep. If the reply for these commands ever has to change, ten bodies need the same treatment, and missing one gives a command that behaves differently for no reason. A forgotten success(null) in a newly copied body would be worse, because the caller on the Dart side would then wait for an answer that never arrives. Having the log and the reply in a single place removes that risk for any later command of this kind.

I want one private helper, runCommand, that takes the call, the result and a small function holding the player call. It logs, runs the function and replies. The branches for the ten names then read as a name followed by the player call it triggers, for instance play mapped to player.play(). The mapping that used to be spread over the branch and a separate method is visible on one line.

The log text can be built from the call because each of the ten messages is exactly the method name followed by " is being called!". I compare them one by one: the branch string, the private method name and the logged name agree in every case. Using call.method therefore yields the same text under the same tag, and there is no need to pass the name a second time as a string that could drift from the branch label.

Take a call named play. Under the present lines the branch enters play(call, result), which logs "play is being called!", runs player.play() and sends success(null). Under the new lines the branch enters runCommand with a function that holds player.play(). The log line becomes call.method plus the fixed suffix, which is again "play is being called!", then the function runs, then success(null) goes out. The order of the three steps is identical.

A longer name such as seekToPreviousMediaItem works the same way. Today it logs "seekToPreviousMediaItem is being called!", calls player.seekToPreviousMediaItem() and replies null. Afterwards the helper writes the same message from call.method, and the branch supplies the same player call. Stray arguments sent along with such a call are ignored today, and they stay ignored, since the helper reads nothing from the call except its method name.

Failure inside the player deserves a look as well. At present, if the player call throws, the success reply is never reached and the exception leaves the private method. The helper keeps the reply after the function and adds no try, so an exception still travels out before any success is sent. I deliberately leave that alone, because catching it here would turn this into a change of behaviour rather than a tidy-up.

There are nearby alternatives. I could keep the ten methods and only shorten their bodies to call the helper, but that leaves ten signatures with the same unused parameter and a second hop for the reader. I could also use references to the player methods instead of small functions. A lambda passed where a function returning Unit is expected simply drops whatever its last call returns, so it does not depend on what the player methods give back, and it reads plainly next to the branch name.

The branches that do read arguments, such as seekTo, seekToInMediaItemIndex, setPlaybackSpeed and setLoopMode, keep their own methods. Forcing them through the same helper would mean moving argument reading into the branches, and the list of names would stop being easy to scan. The dividing line is simple: a command that needs nothing from the call goes through runCommand, and anything else has a method to itself. Whoever constructs the handler is unaffected, as PinchPlayerFlutterPlugin only builds it and everything I touch is private or inside the dispatch.

Some comments have to move with the code. The opening description says every call is routed to one private method that reads the named arguments, which will no longer hold for these ten, so it has to mention the shared path. Two of the removed bodies also carry knowledge worth keeping: the seek step size is decided by the controller, and so is what happens at the edges of the playlist. I keep both facts as a short remark above the four seek branches.

A test should pin down the mapping more than the helper. For each of the ten names, a fake controller ought to record exactly one call of the matching method and the result ought to receive success(null) once. The likeliest slip in work like this is crossing two neighbours, such as seekForward with seekBack, so each name should be checked separately. One further case, with a controller that throws, should confirm that no success is sent before the exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Routes each controller call from Flutter by its method name to one private method. That method
+ * Routes each controller call from Flutter by its method name. Calls without arguments all go
+ * through runCommand, and each other call has a private method of its own. The private method
  * reads the named arguments, calls the matching PlayerController method and answers the Result
  * once, with success(null) or an error code. If a required argument is missing or null, the reply
  * is MISSING_ARGUMENTS and the player is not touched. setPlaybackSpeed instead replies
@@ -38,20 +39,21 @@
             "moveMediaItem" -> moveMediaItem(call, result)
             "removeMediaItem" -> removeMediaItem(call, result)
             "removeMediaItems" -> removeMediaItems(call, result)
-            "clearMediaItems" -> clearMediaItems(call, result)
-            "play" -> play(call, result)
-            "pause" -> pause(call, result)
-            "togglePlayPause" -> togglePlayPause(call, result)
-            "stop" -> stop(call, result)
+            "clearMediaItems" -> runCommand(call, result) { player.clearMediaItems() }
+            "play" -> runCommand(call, result) { player.play() }
+            "pause" -> runCommand(call, result) { player.pause() }
+            "togglePlayPause" -> runCommand(call, result) { player.togglePlayPause() }
+            "stop" -> runCommand(call, result) { player.stop() }
             "seekTo" -> seekTo(call, result)
             "seekToInMediaItemIndex" -> seekToInMediaItemIndex(call, result)
-            "seekForward" -> seekForward(call, result)
-            "seekBack" -> seekBack(call, result)
-            "seekToNextMediaItem" -> seekToNextMediaItem(call, result)
-            "seekToPreviousMediaItem" -> seekToPreviousMediaItem(call, result)
+            // The controller decides the step size and what happens at the playlist edges.
+            "seekForward" -> runCommand(call, result) { player.seekForward() }
+            "seekBack" -> runCommand(call, result) { player.seekBack() }
+            "seekToNextMediaItem" -> runCommand(call, result) { player.seekToNextMediaItem() }
+            "seekToPreviousMediaItem" -> runCommand(call, result) { player.seekToPreviousMediaItem() }
             "setPlaybackSpeed" -> setPlaybackSpeed(call, result)
             "setShuffleEnabled" -> setShuffleEnabled(call, result)
-            "invalidateCurrentMediaItem" -> invalidateCurrentMediaItem(call, result)
+            "invalidateCurrentMediaItem" -> runCommand(call, result) { player.invalidateCurrentMediaItem() }
             "setLoopMode" -> setLoopMode(call, result)
             else -> result.notImplemented()
         }
@@ -224,36 +226,12 @@
     }
 
     /**
-     * Takes no arguments, so call is unused and the reply is always success(null) once the
-     * controller call returns.
+     * Runs a controller call that takes no arguments. Only the method name is read from call, for
+     * the log, and the reply is always success(null) once command returns.
      */
-    private fun clearMediaItems(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "clearMediaItems is being called!")
-        player.clearMediaItems()
-        result.success(null)
-    }
-
-    private fun play(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "play is being called!")
-        player.play()
-        result.success(null)
-    }
-
-    private fun pause(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "pause is being called!")
-        player.pause()
-        result.success(null)
-    }
-
-    private fun togglePlayPause(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "togglePlayPause is being called!")
-        player.togglePlayPause()
-        result.success(null)
-    }
-
-    private fun stop(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "stop is being called!")
-        player.stop()
+    private fun runCommand(call: MethodCall, result: MethodChannel.Result, command: () -> Unit) {
+        Log.d("PinchPlayerFlutterPlu", "${call.method} is being called!")
+        command()
         result.success(null)
     }
 
@@ -273,33 +251,6 @@
         val mediaItemIndex = call.argument<Int>("mediaItemIndex") ?: DEFAULT_INT
         val positionMs = call.argument<String>("positionMs")?.toLong() ?: DEFAULT_LONG
         player.seekTo(mediaItemIndex, positionMs)
-        result.success(null)
-    }
-
-    private fun seekForward(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "seekForward is being called!")
-        // The step size is decided by the controller; no amount is read from the call.
-        player.seekForward()
-        result.success(null)
-    }
-
-    private fun seekBack(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "seekBack is being called!")
-        player.seekBack()
-        result.success(null)
-    }
-
-    private fun seekToNextMediaItem(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "seekToNextMediaItem is being called!")
-        // Like seekForward, this takes nothing from call, and what happens at the playlist edges
-        // is left to the controller.
-        player.seekToNextMediaItem()
-        result.success(null)
-    }
-
-    private fun seekToPreviousMediaItem(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "seekToPreviousMediaItem is being called!")
-        player.seekToPreviousMediaItem()
         result.success(null)
     }
 
@@ -338,13 +289,6 @@
         }
     }
 
-    private fun invalidateCurrentMediaItem(call: MethodCall, result: MethodChannel.Result) {
-        Log.d("PinchPlayerFlutterPlu", "invalidateCurrentMediaItem is being called!")
-        // Takes no arguments; call is unused.
-        player.invalidateCurrentMediaItem()
-        result.success(null)
-    }
-
     private fun setLoopMode(call: MethodCall, result: MethodChannel.Result) {
         Log.d("PinchPlayerFlutterPlu", "setLoopMode is being called!")
         // The raw, possibly null string is handed to LoopModeFlutter for conversion with no null
